Updating the activity-feed settings makes exactly one network attempt. If the call throws, for example because a connection drops briefly mid-request, the consumer immediately gets a ServerConnectionException and the user's settings change is lost. Callers that update from a background flow would like the task to try again a bounded number of times before giving up. They should choose that number when they create the task. Existing callers that pass only the repository, request and operation code must behave exactly as today. Both the regular and the free-user endpoint should support this.

Today `b` builds the service, calls either `updateActivityFeedSettings` or `updateActivityFeedSettingsForFreeUser`, and calls `execute()` once. Any exception thrown from that point on lands in the catch block of the branch. There, unless the emitter's `a()` is already true, the consumer receives a `ServerConnectionException` through `d`. A momentary socket failure is handled the same way as a server that is really down: the request is not retried, and the caller has to start over.

The need comes from that single `execute()` per branch. Nothing in the task counts attempts, and the constructor takes no setting that could control one. So the task needs a new, opt-in attempt limit. The three-argument constructor keeps its signature and delegates with a limit of 1. Callers that build the task with operation 0 or 1 therefore keep today's single-attempt behaviour with no change on their side.

I put the retry loop in one private helper instead of copying a loop into both switch branches. The two branches already differ only in which endpoint method they call. The helper takes the call object that method returns, plus the emitter, and gives back a `Response<String>`. Each branch then swaps its trailing `.execute()` for a call to the helper and keeps its outcome handling untouched. The endpoint methods probably return a `retrofit2.Call<String>`, since `execute()` on them yields `Response<String>`. That means one new import for `Call`.

A Retrofit call cannot be executed twice, so each retry has to run on `call.clone()`. The first attempt uses the original call and every later one uses a fresh clone. I could rebuild the service and call the endpoint method again instead. But that would mean passing the operation into the helper, and the duplication would creep back in.

I only retry when `execute()` throws. A completed response is a real answer from the server, whether it is a 2xx, an error body, or neither. Retrying a response that carries an error body would just replay a rejection the parser already turns into a `GeneralException` message. The "neither" case is rare enough that keeping today's `ServerConnectionException` for it stays honest. So exceptions from the transport are the one class of failure the new limit covers. Exceptions from `parseResponse` or `parseError` still fall into the existing catch block without retry, because they come after the helper returns.

The loop stops early in two cases besides reaching the limit. The first is when the emitter reports `a()` as true: nobody is listening any more, so sending more requests would be wasted work. The second is when `repository.connectivity.isNetworkAvailable()` turns false between attempts: a retry against a dead network would only fail again. In both cases, and when the limit is reached, the helper rethrows the last exception. The existing catch block then either stays silent, if `a()` is true, or sends `ServerConnectionException`, as it does now. The offline check before the first attempt is unchanged, so an offline start still sends `NetworkConnectionException` straight to `d`.

One ordering detail: the cast of `consumer` to `we.b_2.a_2` now happens before the request rather than right after it, because the helper needs the emitter to check `a()` between attempts. The cast is still inside the `try`, and the catch still casts the same way. A correctly typed consumer sees no difference. A wrongly typed one already failed in the catch block before this change. The only difference is that with a wrong type the request now fails before it is sent.

Settings updates are probably idempotent: sending the same settings twice leaves the same state. So a retry after an exception that hid a request the server actually applied should do no harm. Still, that is a judgement each caller should make, which is another reason the default stays at one attempt and the limit is explicit. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as a single attempt.

Some comments have to change with the behaviour. The header describes the outcomes and needs a sentence about the limit. The javadoc on `b` says the thread is held until the server answers or the call throws. With retries, the thread is held until an answer arrives or the last permitted attempt throws, so that sentence is updated. The new field gets its own javadoc stating the default and what counts as a retryable failure.

Two examples show the difference. Take a task built with operation 0 and a limit of 3, where the first `execute()` throws an `IOException` and the second returns a 200 response. Today the consumer's `d` receives a `ServerConnectionException` and nothing else happens. With the limit, the clone succeeds, `c` receives the parsed body, and `b` is called. Now take the same failure with a task built through the three-argument constructor: the limit is 1, the helper rethrows at once, and the consumer gets `ServerConnectionException` exactly as before. A 500 response with an error body under a limit of 3 is sent only once and yields a `GeneralException` in both versions.

A test should cover several cases. With a limit of 3, a call that throws twice and then succeeds must deliver `c` and `b` once, and three executions must be observed. A call that always throws must stop after exactly three executions and deliver one `ServerConnectionException`. An emitter whose `a()` turns true after the first failure must stop after one execution and receive nothing. Connectivity going false between attempts must also stop the loop. The free-user branch needs the same checks, and the three-argument constructor must still show a single execution. Finally, a limit of 0 must be rejected at construction.

@@ -4,7 +4,8 @@
  * factory and the parser, and the argument is passed through unchanged as the request. Code 0
  * selects the regular settings update and any other code selects the free-user variant. Both
  * branches handle the outcomes the same way: offline, HTTP success, error body, neither, or a
- * thrown exception.
+ * thrown exception. A call that throws can optionally be retried a bounded number of times before
+ * the failure is reported; by default a single attempt is made.
  */
 package app.remote;
 
@@ -12,6 +13,7 @@
 import com.talbelix.data.exception.NetworkConnectionException;
 import com.talbelix.data.exception.ServerConnectionException;
 import com.talbelix.data.net.retrofit.ApiService;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class ActivityFeedCallTask implements me.m_2 {
@@ -22,11 +24,17 @@
      * updateActivityFeedSettingsForFreeUser; ActivityFeedRepository2 passes 0 or 1.
      */
     public final int operation;
+    /**
+     * Upper bound on how many times the request is sent when executing it throws. Responses that
+     * arrive, successful or not, are never retried. Retrying also stops once the consumer's a()
+     * returns true or the network is no longer available. Defaults to 1, a single attempt.
+     */
+    public final int maxAttempts;
 
     /**
      * Each branch casts the consumer to we.b_2.a_2, so b requires an instance of that type. The
      * call runs synchronously through execute(), so b holds its calling thread until the server
-     * answers or the call throws.
+     * answers or the last permitted attempt throws.
      */
     @Override
     public final void b(me.l_2 consumer) {
@@ -40,8 +48,9 @@
                     // other outcomes use.
                     if (activityFeedRepository.connectivity.isNetworkAvailable()) {
                         try {
-                            Response<String> execute = activityFeedRepository.serviceFactory.createService(ApiService.class).updateActivityFeedSettings(str).execute();
                             we.b_2.a_2 emitter = (we.b_2.a_2) consumer;
+                            Response<String> execute = executeWithRetries(
+                                    activityFeedRepository.serviceFactory.createService(ApiService.class).updateActivityFeedSettings(str), emitter);
                             // a() is checked before each outcome, so when it returns true nothing
                             // reaches the consumer. On a 2xx response the body goes through
                             // parseResponse to c, and b is called after it.
@@ -72,9 +81,9 @@
                     String str = this.argument;
                     if (activityFeedRepository.connectivity.isNetworkAvailable()) {
                         try {
-                            Response<String> execute = activityFeedRepository.serviceFactory.createService(ApiService.class)
-                                    .updateActivityFeedSettingsForFreeUser(str).execute();
                             we.b_2.a_2 emitter = (we.b_2.a_2) consumer;
+                            Response<String> execute = executeWithRetries(activityFeedRepository.serviceFactory.createService(ApiService.class)
+                                    .updateActivityFeedSettingsForFreeUser(str), emitter);
                             if (!emitter.a() && execute.isSuccessful()) {
                                 emitter.c(activityFeedRepository.parser.parseResponse(execute.body()));
                                 emitter.b();
@@ -98,9 +107,40 @@
         }
     }
 
+    /**
+     * Executes the call, sending it again on a fresh clone whenever execution throws, until
+     * maxAttempts attempts have been made, the emitter's a() returns true or the network is no
+     * longer available. The last exception is rethrown when no attempt produced a response.
+     */
+    private Response<String> executeWithRetries(Call<String> call, we.b_2.a_2 emitter) throws Exception {
+        Call<String> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return current.execute();
+            } catch (Exception exception) {
+                if (attempt >= this.maxAttempts || emitter.a() || !this.repository.connectivity.isNetworkAvailable()) {
+                    throw exception;
+                }
+                current = call.clone();
+            }
+        }
+    }
+
     public ActivityFeedCallTask(ActivityFeedRepository2 repository, String argument, int operation) {
+        this(repository, argument, operation, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request whose execution throws is sent up to
+     * maxAttempts times in total; maxAttempts must be at least 1.
+     */
+    public ActivityFeedCallTask(ActivityFeedRepository2 repository, String argument, int operation, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.operation = operation;
         this.repository = repository;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
     }
 }
